The home screen builds and starts activities the same way in six places: four buttons, the Fly button and the pending-fly path in render(). The "clear the fly request and open the flight screen" step is written twice. onClickFly also sets the request flag and then clears it again straight away when the API object already exists. This makes the fly handshake harder to follow, and the two copies could drift apart. Please fold the repetition into one place and keep the behaviour exactly as it is. Every button must open the same screen as before, and the pending-fly rules must not change.

Every click handler on this screen contains the same two lines: build an Intent for one activity class with this as the context, then pass it to startActivity. onClickIgnisBluetooth, onClickDroneSetup, onClickDownloadMaps and onClickSettings differ only in the class they name. onClickFly and the end of render() both do this for FlyActivity, and both set wantsToFly to false just before. The flight screen can therefore be launched from two places, and each place has its own copy of the "drop the request, then launch" sequence.

That duplicated sequence is the part worth fixing. The wantsToFly contract is spread across onClickFly, render(), onClickSettings and onStop. If someone later adds an extra to the FlyActivity intent, or changes when the flag is cleared, they have to remember both copies. Missing one gives a flight screen that opens one way from the button and another way from the deferred path. One private method that clears the flag and opens FlyActivity keeps this pairing in a single spot.

onClickFly is more roundabout than it needs to be. It sets wantsToFly to true and then, if app.djiApi is non-null, sets it back to false and launches. The flag only needs to be set on the branch where the API object is missing. That is the only case where render() has to finish the job. I will restate it as: if djiApi exists, launch the flight screen, which clears the flag; otherwise set wantsToFly. Both branches end with the same flag value as now. With the API object present, the flag ends false and FlyActivity starts, even when the API is not connected, which is what the Javadoc promises. With no API object, the flag ends true and nothing starts.

The nested block in render() reads better as its own method. Right now it is an if on wantsToFly, inside it an if/else on djiApi being null, and inside that an if on isConnected. Flattened, it becomes three outcomes: no API object means startDjiApi(); an object that is connected means launch; an object that exists but is not connected means nothing. I will move that logic, together with the comment that explains it, into a private method, and render() will only call it while wantsToFly is set. The call stays in the same place, inside the final else branch after the status text is set. So the ordering stays as it is: flying still waits for the connection test and the offline-map transfer.

For the generic launch I want a small helper that takes a Class<?> and starts an Intent for it with this as the context. Restricting it to Activity subclasses would need a new import and adds no safety here, because every caller passes a literal activity class. I considered a map from button view ids to classes behind one shared onClick. I am not doing that. The layout almost certainly wires each button by method name through android:onClick, so renaming or merging these public methods would break the XML. The public onClick methods stay with their current signatures, and only their bodies change.

onClickSettings keeps clearing wantsToFly before opening SettingsActivity. That line exists because of the fly request, not the launch, so it has to stay outside the generic helper. I leave onStop alone; it clears the flag directly and launches nothing. The field comment on wantsToFly says render() keeps the flag alive until the API is connected and then clears it and opens FlyActivity, and that stays true. The onClickFly Javadoc also stays accurate.

Walking through examples: say the user taps Fly with app.djiApi null. Today wantsToFly becomes true and no activity starts. The next render() with the connection tested and no transfer needed calls startDjiApi(). Once djiApi exists and isConnected() returns true, a later render clears the flag and starts FlyActivity. After the change, the same tap takes the else branch and sets wantsToFly to true. The render calls go through the extracted method and hit the same three outcomes in the same order, so the sequence of startDjiApi() and then the launch is identical.

Second example: djiApi exists but isConnected() is false when Fly is tapped. Today the flag flips true and then false, and FlyActivity opens at once. After the change the flag is never set, and the launch helper writes false anyway, so FlyActivity opens at once with the flag false. The deferred path in render() is never entered, same as before.

There are no new imports: Intent is already imported and Class<?> needs none. The activity imports stay in use because their class literals are still passed. FlightApplication builds its own Intent for this activity and does not touch these methods, and the Robolectric setup only creates the activity. Neither depends on anything I am reshaping.

A test should pin down the three outcomes of the deferred path. First, with no API object, a render calls startDjiApi() and starts nothing. Second, with a connected API and the flag set, a render starts FlyActivity and leaves the flag false. Third, with an API that is not connected, nothing starts and the flag stays set. It should also check that each button's next started activity is the expected class. That includes Fly with an existing API object, which starts FlyActivity even when disconnected.

@@ -157,20 +157,35 @@
                 statusView.setText(app.periodicDroneMonitor.status);
             }
 
-            // With no API object, it is started here and a later render picks it up. If it exists
-            // but is not yet connected, nothing happens until a later call.
             if (wantsToFly) {
-                if (app.djiApi != null) {
-                    if (app.djiApi.isConnected()) {
-                        wantsToFly = false;
-                        Intent intent = new Intent(this, FlyActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    app.startDjiApi();
-                }
-            }
-        }
+                continuePendingFlyRequest();
+            }
+        }
+    }
+
+    /**
+     * Called from render() while a fly request is pending. With no API object, it is started here
+     * and a later render picks it up. If it exists but is not yet connected, nothing happens until
+     * a later call.
+     */
+    private void continuePendingFlyRequest() {
+        if (app.djiApi == null) {
+            app.startDjiApi();
+        } else if (app.djiApi.isConnected()) {
+            launchFlyActivity();
+        }
+    }
+
+    /**
+     * Drops any pending fly request and opens FlyActivity.
+     */
+    private void launchFlyActivity() {
+        wantsToFly = false;
+        openActivity(FlyActivity.class);
+    }
+
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(this, activityClass));
     }
 
     /**
@@ -178,35 +193,30 @@
      * Otherwise wantsToFly stays set and render() takes over.
      */
     public void onClickFly(View v) {
-        wantsToFly = true;
-        if (app.djiApi!=null) {
-            wantsToFly = false;
-            Intent intent = new Intent(this, FlyActivity.class);
-            startActivity(intent);
+        if (app.djiApi != null) {
+            launchFlyActivity();
+        } else {
+            wantsToFly = true;
         }
     }
 
     public void onClickIgnisBluetooth(View v) {
-        Intent intent = new Intent(this, IgnisConnectionActivity.class);
-        startActivity(intent);
+        openActivity(IgnisConnectionActivity.class);
     }
 
     public void onClickDroneSetup(View v) {
-        Intent intent = new Intent(this, DroneSetupActivity.class);
-        startActivity(intent);
+        openActivity(DroneSetupActivity.class);
     }
 
     public void onClickDownloadMaps(View v) {
-        Intent intent = new Intent(this, OfflineMapManagerActivity.class);
-        startActivity(intent);
+        openActivity(OfflineMapManagerActivity.class);
     }
 
     public void onClickSettings(View v) {
         // Drops any pending fly request so the activity does not jump to FlyActivity after
         // returning from settings.
         wantsToFly = false;
-        Intent intent = new Intent(this, SettingsActivity.class);
-        startActivity(intent);
+        openActivity(SettingsActivity.class);
     }
 
     @Override
